The calendar's colour settings can only be given as hex strings. A screen that already holds a colour as an Android colour int, for example one resolved from the app's resources, has to turn it into text first. That is easy to get wrong: the alpha gets lost, or leading zeros vanish and the calendar cannot parse the result. Let callers pass a colour int to each of the existing colour setters on the builder and get exactly that colour, alpha included. String callers and the getters' String type must stay as they are.

The builder takes each colour as a String. setMnCalendar_colorSolar, setMnCalendar_colorStartAndEndBg and setMnCalendar_colorBeforeToday all have a String parameter, and the class comment says colours are "#RRGGBB" strings. The calendar then calls Color.parseColor on what the getters return. So the text form is a private agreement between the config and the calendar, yet every screen that builds a config has to know it.

On Android, a colour that comes from resources or from a theme arrives as an int. Passing such an int to one of these setters does not compile today, so the caller has to write a conversion. The obvious ones are subtly wrong. Gluing "#" to Integer.toHexString works for an opaque colour, because the top byte is FF and all eight digits appear. For 0x0A333333 it yields "#a333333", which is seven digits, and Color.parseColor accepts only six or eight. Masking down to six digits avoids that failure, but it silently turns a translucent colour opaque.

The fix belongs in the builder, since that is where colours enter. I give each of the five colour setters a second form that takes an int under the same name. A caller keeps the name it knows and the compiler picks by argument type. A separate set of names for ints would double the vocabulary for the same five settings without telling the reader anything new.

What gets stored stays a String. I could instead hold ints inside the config and let the getters return them, which would spare the calendar its parsing. That changes the type of getters the calendar already feeds to Color.parseColor, so the two classes would have to move together. Converting on the way in keeps the whole change on one side, and the calendar goes on parsing whatever it is handed.

The conversion is one private helper, toColorString, that formats with "#%08X". Eight digits matter. Java formats a negative int in hex as its two's complement bits, so opaque colours, which are negative as signed ints, come out as their plain ARGB digits. The zero padding keeps small alpha values at full width. Color.parseColor reads a nine-character string as alpha, red, green and blue, so the int it returns is the int the caller passed.

Two inputs show the effect. The opaque orange 0xFFFC7F1A, which is -229606 as a signed int, is refused by setMnCalendar_colorStartAndEndBg at present; with the int form the stored value is "#FFFC7F1A" and parses back to -229606. The faint grey 0x0A333333 given to setMnCalendar_colorSolar becomes "#0A333333", where the hand-written version above loses its leading zero. A caller who passes the string "#FC7F1A" still reaches the String setter and has that text stored untouched.

There are two traps with ints that I want the comments to name. First, a resource id is also an int, so handing over R.color.something compiles and produces a meaningless colour. The usual annotation for colour ints would let lint catch this, but it comes from a support library that this class does not import, and I would rather not bring in a dependency for it. A plain sentence on the setters has to do. Second, 0xFC7F1A without the leading FF has zero alpha and is fully transparent. I do not promote it to opaque, because then a caller who really wants transparent could not ask for it.

Existing callers are safe. An overload that takes a primitive int cannot compete for a String argument, and a literal null still resolves to the String form, as null never converts to int. Anyone who reads a getter after passing an int will see eight upper-case digits, not six, which is worth saying in the class comment, since its present wording promises "#RRGGBB" only. I rewrite that comment to cover both ways in and the form an int is stored in.

One thing still has to be checked in the calendar itself. The start and end colour is probably also used for the band between the two days at a reduced alpha, and if that code replaces the alpha outright, a translucent colour will show its own alpha on the circles but not on the band. A string with eight digits would already behave the same way, so the int form introduces no new case there.

A test should pin the strings rather than the drawing. For each of the five setters, pass a distinct int and check that the matching getter returns the expected eight digits, which also catches an overload that writes to the wrong field. Include an opaque colour, one whose alpha is below 0x10, and zero, which must give "#00000000". On a device or with a simulated Android runtime, it is also worth asserting that Color.parseColor of the getter equals the int passed in, and that a string argument comes back unchanged.

@@ -7,7 +7,8 @@
 package com.example.boleme.ui.widget.timeselect;
 
 /**
- * 竖向日历的显示配置：颜色用"#RRGGBB"字符串，由Builder设置
+ * 竖向日历的显示配置，由Builder设置：颜色可用"#RRGGBB"字符串或ARGB整数，
+ * 整数会保存为"#AARRGGBB"字符串
  */
 public class MNCalendarVerticalConfig {
 
@@ -117,6 +118,14 @@
             return this;
         }
 
+        /**
+         * Takes an ARGB colour int, not a resource id.
+         */
+        public Builder setMnCalendar_colorWeek(int colorWeek) {
+            config.mnCalendar_colorWeek = toColorString(colorWeek);
+            return this;
+        }
+
         public Builder setMnCalendar_titleFormat(String titleFormat) {
             config.mnCalendar_titleFormat = titleFormat;
             return this;
@@ -127,22 +136,62 @@
             return this;
         }
 
+        /**
+         * Takes an ARGB colour int, not a resource id.
+         */
+        public Builder setMnCalendar_colorTitle(int colorTitle) {
+            config.mnCalendar_colorTitle = toColorString(colorTitle);
+            return this;
+        }
+
         public Builder setMnCalendar_colorSolar(String colorSolar) {
             config.mnCalendar_colorSolar = colorSolar;
             return this;
         }
 
+        /**
+         * Takes an ARGB colour int, not a resource id.
+         */
+        public Builder setMnCalendar_colorSolar(int colorSolar) {
+            config.mnCalendar_colorSolar = toColorString(colorSolar);
+            return this;
+        }
+
         public Builder setMnCalendar_colorStartAndEndBg(String colorStartAndEndBg) {
             config.mnCalendar_colorStartAndEndBg = colorStartAndEndBg;
             return this;
         }
 
+        /**
+         * Takes an ARGB colour int, not a resource id.
+         */
+        public Builder setMnCalendar_colorStartAndEndBg(int colorStartAndEndBg) {
+            config.mnCalendar_colorStartAndEndBg = toColorString(colorStartAndEndBg);
+            return this;
+        }
+
         public Builder setMnCalendar_colorBeforeToday(String colorBeforeToday) {
             config.mnCalendar_colorBeforeToday = colorBeforeToday;
             return this;
         }
 
         /**
+         * Takes an ARGB colour int, not a resource id.
+         */
+        public Builder setMnCalendar_colorBeforeToday(int colorBeforeToday) {
+            config.mnCalendar_colorBeforeToday = toColorString(colorBeforeToday);
+            return this;
+        }
+
+        /**
+         * Always eight digits, so Color.parseColor gives back the same int. The alpha is kept
+         * as passed: 0xFC7F1A, with no leading FF, is fully transparent.
+         */
+        private static String toColorString(int color) {
+            return String.format("#%08X", color);
+        }
+
+        /**
          * true picks one day; false picks a start day and then an end day.
          */
         public Builder setMnCalendar_issingine(boolean issingine) {
